When a NIEM 4 picklist payload holds more than one prescription report, the EVNETEC 2017 response lists only the patients of the first report. Patients in later reports vanish without a trace, so a user picking from the list may never see the right person. The response should list the picklist patients of every request/response report, in payload order, and its requested dates should cover the date ranges of all those reports. Later report elements of another kind should still not fail the mapping, but should be logged. Payloads with a single report must produce the same output as today.

The unmarshalled payload gives a list, `reportElemList`, yet the mapping takes `reportElemList.get(0)` and works from that one element. The picklist comes from `report.getPicklistPatient()` and the requested dates from `report.getReportDateRange()`, so both see only the first report. Nothing iterates over the list, and nothing says that other elements were present.

For a picklist this is a poor failure mode. The response exists so that somebody can recognise a patient and go on with that patient's account number. An absent patient looks exactly like a patient the disclosing state does not know. The output is well formed, no exception is raised, and neither the caller nor the log can tell that the list is short.

Take a payload with two reports. The first holds patient A with a range of 2023-01-01 to 2023-03-31, the second holds patients B and C with a range of 2022-11-15 to 2023-02-28. Today `patientPickList` has one element, A, and the dates are 2023-01-01 to 2023-03-31. I want three entries in the order A, B, C, and a range of 2022-11-15 to 2023-03-31.

A second case is worse. If the first report has an empty picklist and the second holds two patients, `patientPickList` is empty today. No entries are produced, and because the dates are set only inside the non-empty picklist branch, there are no requested dates either. With the picklists gathered first, that branch runs for two patients and the dates are filled from whichever reports carry a range.

The obvious alternative is to wrap the whole body mapping in a loop over the reports. I don't want that. The message has one body and one response, so a loop around everything would either rebuild them per report or need conditions to run those parts once. The things that really repeat are the patients and the date ranges. Collecting those up front lets the per-patient loop stay as it is and simply receive a longer list.

So I split the work into small private helpers: one selects the usable reports, one joins their picklists, and one works out the requested dates. The first report keeps its separate role as the source of the execution date and time. A response has one sent time, and the first report already decides it, so I see no reason to move that for existing payloads.

Report elements are typed as `JAXBElement<?>`, so a later one may hold something other than a `RequestResponsePrescriptionReportType`. Such an element is ignored today simply because nobody looks at it, and casting it blindly would turn a working payload into a failure. The selection therefore checks the type and passes over anything else, with a warning that names the element. The log then at least shows that part of the payload is not in the response. The strict treatment of the first element stays as it is; I am not using this change to relax it.

The dates need a decision. Keeping only the first report's range would be simple, but the response would then show patients found under a range it does not mention. Taking the earliest begin and the latest end describes the whole listing with the single `DateRange` that the response accepts. The cost is that two ranges with a gap between them read as one continuous span. I accept that, since `setRequestedDates` takes a single range and a wider span is less misleading than one that leaves a report out.

Begin and end are each optional today, and they stay so. A report whose range lacks a begin date does not make the result open-ended; it just contributes nothing to the start. If the first range has only an end of 2023-03-31 and the second runs from 2023-01-10 to 2023-02-01, the result is 2023-01-10 to 2023-03-31. If no report has a begin date, the start date stays unset, as it does now for a single report. Within one report I still read only its first range, which is the present rule.

There is a small detail about null values. The present lines create a `DateType` whenever the begin element exists, even if its value is null. I keep that: the first value seen is taken whatever it is, and a later non-null value replaces a null one. For a single report the calendar handed to `setDate` is therefore the very one handed over today.

Comparison goes through `XMLGregorianCalendar.compare`, which returns LESSER, EQUAL, GREATER or INDETERMINATE. The last can occur when one date carries a zone and the other does not and they lie close together. I replace the current pick only on a definite LESSER for the start or GREATER for the end, so an undecidable pair keeps the earlier report's date. Converting to `java.util.Date` first would give an answer every time, but only by applying the JVM's default zone to the date without one, and then the result could differ between servers.

I leave duplicates alone. The same person may well appear in two reports, possibly with different account numbers, and deciding that two entries are one person is not a call this mapper should make. Showing both is the safe choice for a list that a human picks from. Payload order is kept too, so the first report's patients stay at the top where they are now.

The signature does not change, and callers keep getting either XML or an exception. One of them passes null for both the request message and the status; neither matters to picklists or dates, so that path gains the extra patients in the same way. What a caller can notice is limited to payloads with several reports: more entries, possibly a wider range, possibly a warning in the log. The comments that say only the first report is mapped, and that dates come from the first range only, become wrong and have to be rewritten along with the class description.

A test should pin down the two-report example with its order and its merged dates, and the case where only the second report has patients. A single-report payload should give the same XML as before, including one with no date range, which must have no requested dates. I would also cover a range with only an end date, and a later element of another report type, which has to be skipped rather than fail the mapping. The default mapping properties are static and need setting before any of these run, as the existing tests do.

@@ -4,8 +4,9 @@
  * unmarshals the payload. It then builds the header from the PMIXMessage request's states, request
  * ID and qualifiers, and sets one PDMP state reason code from the status string. The response
  * patient comes either from the original request message or from a placeholder. Next it adds one
- * dispensed-medication entry per picklist patient, carrying only that patient's name, account
- * number, gender, address and birth date. getXMLGregorianCalendarDate supplies the fixed
+ * dispensed-medication entry per picklist patient of every request/response report in the payload,
+ * carrying only that patient's name, account number, gender, address and birth date. The requested
+ * dates span the date ranges of those reports. getXMLGregorianCalendarDate supplies the fixed
  * 1900-01-01 filler dates, and the static defaultMappingProps supplies overrides read for every
  * picklist entry.
  */
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,6 +44,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -179,8 +182,9 @@
 			evnetecMessage.getHeader().setSenderSoftware(sst);
 
 			List<JAXBElement<?>> reportElemList = pmpPrescriptionReport.getPrescriptionReport();
-			// Only the first prescription report element is mapped; when the list is empty no body
-			// is created and the marshalled message holds only the header.
+			// The first prescription report element supplies the execution date and time, while
+			// picklist patients and requested dates are gathered from all reports. When the list
+			// is empty no body is created and the marshalled message holds only the header.
 			if(reportElemList != null && reportElemList.size() > 0){
 
 			JAXBElement reportElem = reportElemList.get(0);
@@ -307,7 +311,8 @@
 			}
 
 			// Patient List
-			List<org.norratro.niem._4_0.extension.PatientType>  patientPickList = report.getPicklistPatient();
+			List<RequestResponsePrescriptionReportType> reports = getRequestResponseReports(reportElemList);
+			List<org.norratro.niem._4_0.extension.PatientType>  patientPickList = getPicklistPatients(reports);
 
 			// Each picklist patient becomes one HistoryDispensedMedication that holds no drug data
 			// beyond a text pointing to the account number. Quantity 0, last fill date 1900-01-01,
@@ -522,26 +527,12 @@
 				historyDispensedMedication.getOtherMedicationDate().add(otherMedicationDateOuter);
 			}
 
-				DateRange dr = new DateRange();
-				// RequestedDates is set only inside the non-empty picklist branch, so a report
-				// without picklist patients has none. Start and end dates are each optional and
-				// are copied from the first range only.
-				if (report.getReportDateRange().size() != 0) {
-
-				ReportDateRangeType range =  report.getReportDateRange().get(0);
-				gov.galdatro.release.niem.proxy.xsd._4.Date beginRange =	range.getReportDateRangeBegin();
-				gov.galdatro.release.niem.proxy.xsd._4.Date endRange =	range.getReportDateRangeEnd();
-				if (beginRange != null) {
-					DateType effectiveDate = new DateType();
-					effectiveDate.setDate(beginRange.getValue());
-					dr.setStartDate(effectiveDate);
-				}
-				if (endRange != null) {
-					DateType expirationDate = new DateType();
-					expirationDate.setDate(endRange.getValue());
-					dr.setEndDate(expirationDate);
-				}
-				evnetecMessage.getBody().getRxHistoryResponse().setRequestedDates(dr);
+				// RequestedDates is set only inside the non-empty picklist branch, so a payload
+				// without picklist patients has none. It is also left out when no report carries
+				// a date range.
+				DateRange dr = getRequestedDates(reports);
+				if (dr != null) {
+					evnetecMessage.getBody().getRxHistoryResponse().setRequestedDates(dr);
 				}
 			}
 			}
@@ -567,6 +558,86 @@
 	}
 
 	/**
+	 * Returns the request/response reports of the payload in their original order. Elements holding
+	 * any other kind of report are logged and skipped.
+	 */
+	private static List<RequestResponsePrescriptionReportType> getRequestResponseReports(List<JAXBElement<?>> reportElemList) {
+		List<RequestResponsePrescriptionReportType> reports = new ArrayList<>();
+		for (JAXBElement<?> reportElem : reportElemList) {
+			Object reportValue = reportElem.getValue();
+			if (reportValue instanceof RequestResponsePrescriptionReportType) {
+				reports.add((RequestResponsePrescriptionReportType) reportValue);
+			} else {
+				log.warn("Skipping prescription report element without request/response report: " + reportElem.getName());
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Joins the picklists of all reports, keeping report order and the order within each report.
+	 * A patient listed in two reports appears twice.
+	 */
+	private static List<org.norratro.niem._4_0.extension.PatientType> getPicklistPatients(List<RequestResponsePrescriptionReportType> reports) {
+		List<org.norratro.niem._4_0.extension.PatientType> patients = new ArrayList<>();
+		for (RequestResponsePrescriptionReportType report : reports) {
+			if (report.getPicklistPatient() != null) {
+				patients.addAll(report.getPicklistPatient());
+			}
+		}
+		return patients;
+	}
+
+	/**
+	 * Spans the first date range of every report, from the earliest begin to the latest end. Start
+	 * and end are each optional; a range lacking one of them does not affect that side. Returns
+	 * null when no report has a date range.
+	 */
+	private static DateRange getRequestedDates(List<RequestResponsePrescriptionReportType> reports) {
+		DateRange dr = null;
+		XMLGregorianCalendar earliestBegin = null;
+		XMLGregorianCalendar latestEnd = null;
+		for (RequestResponsePrescriptionReportType report : reports) {
+			if (report.getReportDateRange().size() == 0) {
+				continue;
+			}
+			if (dr == null) {
+				dr = new DateRange();
+			}
+			ReportDateRangeType range = report.getReportDateRange().get(0);
+			gov.galdatro.release.niem.proxy.xsd._4.Date beginRange = range.getReportDateRangeBegin();
+			gov.galdatro.release.niem.proxy.xsd._4.Date endRange = range.getReportDateRangeEnd();
+			if (beginRange != null) {
+				earliestBegin = pickDate(earliestBegin, beginRange.getValue(), DatatypeConstants.LESSER);
+				DateType effectiveDate = new DateType();
+				effectiveDate.setDate(earliestBegin);
+				dr.setStartDate(effectiveDate);
+			}
+			if (endRange != null) {
+				latestEnd = pickDate(latestEnd, endRange.getValue(), DatatypeConstants.GREATER);
+				DateType expirationDate = new DateType();
+				expirationDate.setDate(latestEnd);
+				dr.setEndDate(expirationDate);
+			}
+		}
+		return dr;
+	}
+
+	/**
+	 * Returns candidate when there is no current date or when candidate compares to it as
+	 * wantedOrder; an indeterminate comparison keeps the current date.
+	 */
+	private static XMLGregorianCalendar pickDate(XMLGregorianCalendar current, XMLGregorianCalendar candidate, int wantedOrder) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate != null && candidate.compare(current) == wantedOrder) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Parses an ISO yyyy-MM-dd string and builds an XMLGregorianCalendar holding only year, month
 	 * and day with no time or zone; for example, 1900-01-01 gives year 1900, month 1, day 1.
 	 * Unparsable input such as 1900-1-1 prints a stack trace and returns null, which callers here
